The survey component offers a separate inject overload for each class it can fill: the question view subclasses, their QuestionView base, footer, survey view, activity, presenters, factory, adapter and storage. Java picks the overload from the variable's declared type. A SingleSelectionQuestionView held as a QuestionView therefore only gets the base class's fields, with no error. Code that builds views or presenters generically has to repeat long instanceof chains. I want one public call, SurveyAppComponent.Members.inject(component, target). It should fill any supported object according to its real class and fail loudly for classes the component cannot fill.

The component interface declares thirteen void inject methods. Each covers one type that is created outside the object graph: SurveyStorage, QuestionViewFactory, QuestionAdapter, SurveyActivity, SurveyPresenter, QuestionView, the four question view kinds, FooterView, SurveyView and SurveyDialogPresenter. The getters hand out what the graph builds itself. The inject methods are how everything else receives its fields. Dagger_SurveyAppComponent implements them, and callers reach the component through a static get on the injector, so any code holding the component can call any of these overloads.

The weakness lies in how Java chooses among them. Overload resolution happens at compile time and uses the declared type of the argument, not the object it refers to at run time. Suppose code creates a question view through a factory method that returns QuestionView and then calls component.inject on it. It always lands in inject(QuestionView), even when the object is a SliderQuestionView. A members injector probably works from the declared class and its supertypes, never from subclasses. So whatever fields SliderQuestionView declares for itself would stay null. Nothing fails at that moment. The failure shows up later as a NullPointerException somewhere in the view's own code, far from the real cause.

The interface itself invites this mistake. It lists the base QuestionView next to SingleSelectionQuestionView, MultiSelectionQuestionView, InputQuestionView and SliderQuestionView. That layout makes it look as if one general call and several specific ones cover the same family. A caller who picks the general one because it is the only type in scope gets half an injection. Any generic code path, such as an adapter building rows or a factory creating views from question types, has to repeat an instanceof ladder. That ladder quietly goes out of date whenever an overload is added here.

What I want is one place that decides, from the object's runtime class, which inject method to call. That place should sit next to the list of overloads, so the two are maintained together. The interface already holds a nested helper class, Initializer, so a second nested final class fits the existing style. I will call it Members and give it one static method, inject(SurveyAppComponent component, Object target). Because it is a static method in a nested class, it adds no abstract method to the component. Dagger_SurveyAppComponent keeps compiling exactly as it is, with no new method to implement. Every existing call to the typed overloads keeps resolving and behaving the same.

The code itself suggests two alternatives. One is to add a generic abstract method such as inject(Object) to the interface. Dagger cannot generate members injection for Object, so that would break the component. The other is a method that takes the component and returns a boolean for unsupported classes. I prefer to throw IllegalArgumentException and name the class. A silent false is the same failure mode I am trying to remove, and every caller would have to remember to check it. An object that this component has no way to fill is a programming error, not a runtime condition to recover from.

The order of the instanceof checks is the delicate part. I do not want to rely on how these classes extend one another beyond what is plausible. Probably the four question view kinds extend QuestionView. FooterView or SurveyView might share that base. SurveyDialogPresenter might extend SurveyPresenter. The safe rule is to test every specific class before any class it could inherit from. So the four question view kinds, FooterView and SurveyView all come before QuestionView, and SurveyDialogPresenter comes before SurveyPresenter. If some of these classes turn out not to be related at all, the extra early checks cost nothing. Reordering them later would only matter if two unrelated types could both match, and that cannot happen for a single object unless they are related.

The remaining targets are SurveyActivity, QuestionViewFactory, QuestionAdapter and SurveyStorage. They go after the view and presenter groups. QuestionAdapter's inject is a no-op in the generated component, so routing an adapter through the dispatcher sets no fields, just as calling the overload directly does today. That matches the existing comment, which stays true. SurveyStorage is included because the comment on its overload says callers must inject the module-built storage to give it its DAO. The dispatcher should not be the one type that cannot do that.

Edge cases. A null target fails every instanceof check and reaches the exception branch. There, target.getClass() throws NullPointerException rather than IllegalArgumentException. I accept that, because passing null to an injector is meaningless and a NullPointerException says so clearly. A null component with a supported target throws NullPointerException on the delegated call, the same as calling the overload on a null reference today. A subclass of a supported type that this component does not list, for example some later question view kind extending QuestionView, still goes through inject(QuestionView). That is no worse than today. The class comment should make clear that the most specific declared overload wins, not an exact match.

Two examples make this concrete. Take a SingleSelectionQuestionView stored in a variable typed QuestionView. Today component.inject(view) calls inject(QuestionView). With the new call, Members.inject(component, view) sees that the object is a SingleSelectionQuestionView and calls inject(SingleSelectionQuestionView). Now take a String. Today there is no overload, so such a call does not compile at all. Through the dispatcher it compiles and throws IllegalArgumentException with the message "No inject method for java.lang.String". That message is built from the runtime class name.

Beyond the new class, two comments need attention. The file header lists what the component offers, Initializer among them, so it should mention the runtime-type routing as well. The inject(QuestionView) declaration is the overload most likely to be misused. It deserves a short comment explaining that it only fills QuestionView's own members, pointing readers to the dispatcher when the static type may be a base class. No imports are needed, because every target type is already imported for the existing overloads.

Initializer and the getters stay untouched. Their comments about unscoped dialogs, the storage needing its DAO, and the dialog presenter having no getter stay accurate. The dispatcher does not change which objects exist or when they are built. It only chooses which existing inject method is called.

A test should pin down the routing order rather than each trivial branch. It should pass a question view subclass instance typed as QuestionView and check that the subclass's own injected field is set afterwards. It should do the same with a SurveyDialogPresenter held as a SurveyPresenter, if that inheritance exists. It should also pass an unsupported object and assert IllegalArgumentException with the class name in the message. A mock SurveyAppComponent that records which overload was called would make the order checks cheap and independent of real views.

@@ -3,7 +3,8 @@
  * Dagger_SurveyAppComponent implements. Getters hand out the context, scheduler, storage, dialogs
  * and scheduler task. Inject methods fill the fields of objects created outside the graph, such as
  * views, the activity and presenters. Initializer builds the component from both modules in one
- * call.
+ * call. Members routes any supported object to the inject method that matches its runtime class,
+ * so a view held through its base type still receives the fields of its own class.
  */
 package com.norvavo.android.survey.di;
 
@@ -68,6 +69,9 @@
 
     void inject(SurveyPresenter surveyPresenter);
 
+    // Overloads are chosen by the declared type at compile time: a question view subclass passed as
+    // QuestionView only has QuestionView's members filled. Use Members.inject when the variable may
+    // hold a subclass.
     void inject(QuestionView questionView);
 
     void inject(SingleSelectionQuestionView singleSelectionQuestionView);
@@ -87,6 +91,58 @@
     void inject(SurveyDialogPresenter surveyDialogPresenter);
 
     /**
+     * Routes an object to the inject method that matches its runtime class.
+     *
+     * <p>The inject overloads above are picked by the declared type at compile time, so an object
+     * held through a base type only goes through the base overload and the fields declared by its
+     * own class stay unset. Each class is checked before any class it may extend, so the most
+     * specific declared overload wins.
+     */
+    final class Members {
+        private Members() {
+        }
+
+        /**
+         * Injects target through the most specific inject method for its runtime class.
+         *
+         * @throws IllegalArgumentException if this component declares no inject method that
+         *         accepts target's class
+         */
+        public static void inject(SurveyAppComponent component, Object target) {
+            if (target instanceof SingleSelectionQuestionView) {
+                component.inject((SingleSelectionQuestionView) target);
+            } else if (target instanceof MultiSelectionQuestionView) {
+                component.inject((MultiSelectionQuestionView) target);
+            } else if (target instanceof InputQuestionView) {
+                component.inject((InputQuestionView) target);
+            } else if (target instanceof SliderQuestionView) {
+                component.inject((SliderQuestionView) target);
+            } else if (target instanceof FooterView) {
+                component.inject((FooterView) target);
+            } else if (target instanceof SurveyView) {
+                component.inject((SurveyView) target);
+            } else if (target instanceof QuestionView) {
+                component.inject((QuestionView) target);
+            } else if (target instanceof SurveyDialogPresenter) {
+                component.inject((SurveyDialogPresenter) target);
+            } else if (target instanceof SurveyPresenter) {
+                component.inject((SurveyPresenter) target);
+            } else if (target instanceof SurveyActivity) {
+                component.inject((SurveyActivity) target);
+            } else if (target instanceof QuestionViewFactory) {
+                component.inject((QuestionViewFactory) target);
+            } else if (target instanceof QuestionAdapter) {
+                component.inject((QuestionAdapter) target);
+            } else if (target instanceof SurveyStorage) {
+                component.inject((SurveyStorage) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method for " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * A convenience class for initializing components.
      */
     final class Initializer {
